Pausing a service can end with no result at all. If the server answers 200 but the body comes back null, for example when it sends the JSON literal null, nothing is stored and no error message is set. The screen that asked for the pause then gets neither a server result nor an error. Also, when the call fails with an exception that has no message, the user reads "Error HTTP: null".

Every outcome of a pause request should produce a clear result: a 200 without a body should count as an error, and a failure should never show "null".

The job of this class is narrow. It sends idServicio and idDestino through pausarServicio and turns whatever comes back into a result code and a message, which the service-in-progress activity uses after it runs the task with PROCESS_PAUSAR. The class splits this between two methods. suConnectHttp records errors directly with subSetHttpResponseIdMessage, and it stores a body with setHttpResponseObject only on success. OnPostConnect then acts only when getHttpResponseObject() is non-null. The design assumes that exactly one of those two things happens on every path.

One path breaks that assumption. When response.isSuccessful() is true and response.code() is 200, the branch calls setHttpResponseObject(response.body()) without checking the body. Retrofit returns a null body when the converter produces nothing, and a Gson-based converter probably does that for a body that is the JSON literal null. In that case the stored object is null, so OnPostConnect skips its whole block. suConnectHttp also never called subSetHttpResponseIdMessage on that path. The task finishes with no stored bean and no error message, so the caller gets whatever the base class holds by default. That is probably not a meaningful answer for a pause request.

The second weakness is in the catch block. Its own comment admits it: the message is built as "Error HTTP: " + e.getMessage(), and "a null message shows as "null"". Plenty of exceptions carry no message, such as a NullPointerException raised inside the call or some runtime exceptions from conversion. For those the user-facing text becomes "Error HTTP: null". A blank message is no better, because the text ends right after the colon.

Both problems come from the same place: a result that is missing or empty gets passed on as if it were an answer. I want every way out of suConnectHttp to leave either a non-null BeanGeneric for OnPostConnect or an error message a person can read.

For the empty 200, I put the check in suConnectHttp, not in OnPostConnect. OnPostConnect cannot tell "suConnectHttp already recorded an error, leave it alone" apart from "the server sent a 200 with nothing in it". Both look like a null response object there. That ambiguity is exactly why the current code is silent. The place that still knows the status code is the 200 branch. So I take response.body() into a local BeanGeneric and store it only when it is non-null. Otherwise I record ERROR_MSG with "Error HTTP: " + response.code() + " sin contenido". The text keeps the "Error HTTP: " prefix and status code that the other two error branches use, so every error from this class reads the same way. The extra words tell it apart from a real non-200 status.

I considered flattening the nested ifs into one condition, isSuccessful() && code() == 200, with one shared else. That would save a line, but it mixes a structural cleanup with the fix. I keep the existing nesting and put the null check inside the 200 branch. The 2xx-other-than-200 branch and the outside-2xx branch keep their exact current messages.

For the exception, I read e.getMessage() into a local. If it is null or blank after trim, I use e.getClass().getSimpleName() instead. The class name is short, it always exists, and it says more than "null" when someone reports what they saw. Exceptions that do have a message get the same text as today, so a timeout still reads "Error HTTP: " followed by its message. I leave the Log.e line and printStackTrace alone: they are for diagnosis, the stack trace already names the exception type, and this change is about what reaches the user.

Two examples, before and after. First, the server answers 200 with the body null. Today setHttpResponseObject(null) runs, OnPostConnect skips its block, and no id or message is set. After the change, ERROR_MSG is recorded with "Error HTTP: 200 sin contenido", and OnPostConnect still skips its block because the stored object is null. Second, execute throws a NullPointerException with no message. Today the message is "Error HTTP: null". After the change it is "Error HTTP: NullPointerException". A SocketTimeoutException whose message is "timeout" gives "Error HTTP: timeout" both before and after.

Edge cases: a 200 with a real BeanGeneric follows the same path as today, gets stored, and is mapped in OnPostConnect through EnumServerResponse.get with getResultado() as the message. A 204 or other non-200 2xx already counted as an error and still gets "Error HTTP: " plus its code. A non-2xx response is untouched. An exception whose message is only whitespace now shows the class name instead of a prefix followed by spaces. That is a small visible change in text, but only for a case that had no useful text before. Nothing about the request itself changes: the URL, the two arguments, the client and the converter stay as they are, so the server sees the same call.

Three comments need updating so they stay true. The header says OnPostConnect acts only on a stored body because errors are recorded in suConnectHttp; it should now say a 200 without a body is one of those errors. The comment in OnPostConnect about the null case should mention the bodiless 200. The comment above the response branches has to describe the new 200 rule, and the catch comment must stop promising "null".

A test should mock the Retrofit call and pin down three things. For a 200 with a null body, getHttpResponseObject() stays null and the recorded id is ERROR_MSG with "Error HTTP: 200 sin contenido". For an exception whose getMessage() returns null, the message is "Error HTTP: " followed by the exception's simple class name. For a 200 with a populated BeanGeneric, OnPostConnect still passes through the mapped idResultado and the resultado text unchanged.

The caller needs no change. The constructor signature, the process code and the way results are read back stay the same; the pause screen now just receives an error result in cases where it used to receive nothing.

@@ -2,8 +2,9 @@
  * Asks the server to pause a service at a destination by sending idServicio and idDestino through
  * pausarServicio, then reports the server's result. OnPreConnect refuses to go on without phone
  * signal. OnConnect runs the blocking call in suConnectHttp, and OnPostConnect turns the stored
- * BeanGeneric into a result code and message. Errors from an HTTP status or an exception are
- * recorded directly in suConnectHttp, so OnPostConnect acts only on a stored body.
+ * BeanGeneric into a result code and message. Errors from an HTTP status, a 200 without a body or
+ * an exception are recorded directly in suConnectHttp, so OnPostConnect acts only on a stored
+ * body and every other outcome already carries an error message.
  */
 package com.fenlero.driver.http;
 
@@ -51,7 +52,8 @@
     @Override
     public void OnPostConnect() {
 
-        // Null when suConnectHttp recorded an error, so that message stays in place.
+        // Null when suConnectHttp recorded an error (including a 200 without a body), so that
+        // message stays in place.
         if (getHttpResponseObject() != null) {
             BeanGeneric mBeanGeneric = (BeanGeneric) getHttpResponseObject();
             // idResultado is mapped with EnumServerResponse.get, and resultado becomes the
@@ -108,12 +110,19 @@
             // Blocks until the server answers or the client times out.
             Response<BeanGeneric> response = call.execute();
 
-            // Only a 200 stores the body. A 2xx other than 200 sets an error message. A response
-            // outside 2xx sets an error message with its status code.
+            // Only a 200 with a body stores it. A 200 whose body is null sets an error message, so
+            // the task never ends without a result. A 2xx other than 200 sets an error message. A
+            // response outside 2xx sets an error message with its status code.
             if (response.isSuccessful()) {
                 if (response.code() == 200) {
 
-                    setHttpResponseObject(response.body());
+                    BeanGeneric mBeanGeneric = response.body();
+
+                    if (mBeanGeneric != null) {
+                        setHttpResponseObject(mBeanGeneric);
+                    } else {
+                        subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + response.code() + " sin contenido");
+                    }
 
                 } else {
                     subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + response.code());
@@ -129,8 +138,14 @@
             Log.e(getClass().getSimpleName(), "Error: " + e.getMessage());
 
             // The exception text is appended, e.g. a timeout gives "Error HTTP: " followed by its
-            // message; a null message shows as "null".
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + e.getMessage());
+            // message. An exception without a message (null or blank) is named by its class
+            // instead, so the text never reads "null".
+            String mensaje = e.getMessage();
+            if (mensaje == null || mensaje.trim().isEmpty()) {
+                mensaje = e.getClass().getSimpleName();
+            }
+
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + mensaje);
 
         }
 
